The JSON constructor of the live-stream gift model repeats the same look-up, null-check and wrap steps for the donor and the receiver. Fold this into one shared path so both users are always read by the same rule and the constructor reads as a flat list of fields.

Today the JSON constructor reads the donor and the receiver with two nearly identical blocks. Each one calls optJSONObject with a key, and if the result is not null it wraps it in a new LSGiftUser and stores it in the matching field. The only differences are the key string and the target field. This is why the constructor is the only part of the class that is not a single line per field. It also means any future change to how a user is read, such as a third party like a moderator, has to be copied a third time.

I will add one private static helper that takes the source JSONObject and a key. It returns the parsed LSGiftUser, or null when optJSONObject gives nothing back. The constructor then assigns both fields in one line each. I put the helper at the end of the class so it does not sit between the constructor and the getters. I keep it private and static because it uses no instance state and must not add to the public surface that Gson or callers see.

The behaviour stays exactly the same. The fields were left at their default null when the key was missing or held a non-object, and now they are explicitly assigned null in those cases, which is the same value. Take input with "user_info_donator" holding an object and "user_info_receiver" holding the string "x". Today that gives a donor LSGiftUser and a null receiver, and after the change it gives the same. With neither key present, both fields are null before and after. The existing comment saying donor and receiver stay null when their keys are missing or not objects remains accurate and stays in place. Callers that build LSGift through setters, or rely on getUserInfoDonator, are unaffected.

A test should parse one JSON object per case: both users present, one missing, and one holding a non-object value. It should check that the getters return a populated user or null accordingly.

@@ -67,14 +67,8 @@
         messenger = dataJson.optString("messenger", "");
         // Donor and receiver stay null when their keys are missing or not objects, so readers must
         // null-check them before reading names or avatars.
-        JSONObject userInfoDonator = dataJson.optJSONObject("user_info_donator");
-        if (userInfoDonator != null){
-            this.userInfoDonator = new LSGiftUser(userInfoDonator);
-        }
-        JSONObject userInfoReceiver = dataJson.optJSONObject("user_info_receiver");
-        if (userInfoReceiver != null){
-            this.userInfoReceiver = new LSGiftUser(userInfoReceiver);
-        }
+        this.userInfoDonator = parseUser(dataJson, "user_info_donator");
+        this.userInfoReceiver = parseUser(dataJson, "user_info_receiver");
         iconImage = dataJson.optString("icon_image", "");
         commentId = dataJson.optString("comment_id", "");
     }
@@ -150,4 +144,13 @@
     public void setUserInfoReceiver(LSGiftUser userInfoReceiver) {
         this.userInfoReceiver = userInfoReceiver;
     }
+
+    /**
+     * Builds an LSGiftUser from the object stored under key, or returns null when the key is
+     * missing or does not hold a JSON object.
+     */
+    private static LSGiftUser parseUser(JSONObject dataJson, String key) {
+        JSONObject userJson = dataJson.optJSONObject(key);
+        return userJson != null ? new LSGiftUser(userJson) : null;
+    }
 }
